The font size screen shows the chosen size only through a small picture next to each row. Someone using a screen reader hears three rows that sound alike: nothing says that they are alternatives, which one is in force, or that a tap has moved the choice. Please make each size row present itself to accessibility services as a radio button that is checked or unchecked, correct when the screen opens and after every tap. What sighted users see, the saved values and the confirmation toast should stay as they are.

The chosen size is expressed today in one way only. Each of selectBigFont, selectMiddleFont and selectSmallFont swaps the backgrounds of ivSmall, ivMiddle and ivBig, giving one of them font_size_select_icon and the other two font_size_unselect_icon. A background drawable carries no meaning for an accessibility service, so the one fact that this screen exists to show is available to the eye alone.

The rows themselves, llSmall, llMiddle and llBig, are plain LinearLayout fields, and none of the select methods touches them where it marks the icons. A LinearLayout reports itself as neither checkable nor checked. A screen reader user who moves across the three rows therefore probably hears the label of each and an offer to activate it, with no hint that they form one choice.

Take a stored value of "1". Under the present lines ivMiddle gets the selected drawable, yet the node for llMiddle has checkable false and checked false, exactly like its two neighbours. Under the new lines all three nodes are checkable and carry the RadioButton class name, with checked true for llMiddle and false for llSmall and llBig. The picture is the same in both cases, and only the second can be heard.

Now the user taps the big row. Today the icons move and, once ready is true, "2" is saved and the toast appears, but the click event that the row sends still says unchecked. With the change fontSize becomes "2" inside the click handler. The framework sends the click event after the listener returns, so that event already says checked, and the middle row's node answers unchecked the next time it is queried.

That needs a field that always holds the size on display. fontSize is the natural one, but none of the select methods assigns it, so after a tap it would still hold the earlier value. If the spoken state were computed from it as things stand, the screen would go on announcing the old size. Giving it the new value on every selection, and saying so in its comment, is what makes the rest correct.

I want the icons and the spoken state to come from the same comparison. Three hand-written icon lines per method plus a separate assignment would leave four things to keep in step in each of three places. A single markSize method that sets fontSize and then goes over the rows replaces those nine lines. Each select method passes its own "0", "1" or "2", and both the drawable and the checked flag follow from whether a row's size equals fontSize.

The simpler candidate is calling setSelected on the rows. I decide against it for two reasons. A selected state is passed down to child views, so any state-dependent colour or background in the layout could change its look, which the request rules out. Selected also says less than checked, since it does not tell the listener that the row is one of several alternatives. An accessibility delegate affects only what the services are told.

Replacing the rows with real RadioButton widgets in a RadioGroup would bring these semantics for free, but it means reworking the layout and the click wiring, and the icons would have to become button drawables. That is a lot of movement for a screen whose appearance is meant to stay put. Borrowing the RadioButton class name through the delegate gives the same spoken role with the present views.

Accessibility services may keep a cached copy of a node. The tapped row sends its own click event, but the row that loses the mark sends nothing of its own accord, so it could be read out as checked after it no longer is. For that reason each row also sends a TYPE_WINDOW_CONTENT_CHANGED event whenever the marks are set. With no accessibility service enabled, sendAccessibilityEvent returns without doing anything, so other users pay nothing for it.

Order in onCreate matters a little. The delegates go on right after ButterKnife.bind, when the row fields are set, and before initFontSize, so the first marking already happens on rows that can describe themselves. The delegate compares with size.equals(fontSize), which is safe even while fontSize is null, and it reads the field at query time instead of copying it, so it never needs renewing. If fontSize were some value other than the three, no row would claim to be checked.

Saving is deliberately untouched. The if (ready) blocks in the select methods keep their putString calls and toasts, so the opening display still writes nothing, and the stored strings remain "0", "1" and "2". SettingActivity starts this screen through an ordinary Intent, and nothing here alters how it is launched. One thing still to check is the layout: the spoken label probably comes from a text view inside each row, and the delegate does not supply one.

A test should launch the screen with "1" stored, create the node info for each row and expect checkable on all three, with checked only on llMiddle. It should then click llBig and expect checked to be true there and false on the other two, with font_size now "2". Repeating this from each starting value covers every pair. It is also worth asserting that the icon backgrounds match the checked flags, because keeping the two together is the point of the shared method.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     ImageView ivSmall;
     @Bind(R.id.ll_small)
     LinearLayout llSmall;
+    /**
+     * The size now marked on screen, "0", "1" or "2". It follows every selection, because the rows
+     * compare themselves with it when a screen reader asks for their state.
+     */
     private String fontSize;
     /**
      * False until the first select call has run, so the call made from initFontSize only marks the
@@ -51,7 +58,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_font);
         ButterKnife.bind(this);
+        describeRow(llSmall, "0");
+        describeRow(llMiddle, "1");
+        describeRow(llBig, "2");
         initFontSize();
+    }
+
+    /**
+     * Presents a size row to accessibility services as a radio button, checked while its size is
+     * the marked one. The look of the row does not change.
+     */
+    private void describeRow(View row, final String size) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(size.equals(fontSize));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(size.equals(fontSize));
+            }
+        });
+    }
+
+    /**
+     * Marks the given size. All three rows are updated, one to the selected drawable and two to
+     * the unselected one, so exactly one size shows as chosen.
+     */
+    private void markSize(String size) {
+        fontSize = size;
+        markRow(llSmall, ivSmall, "0");
+        markRow(llMiddle, ivMiddle, "1");
+        markRow(llBig, ivBig, "2");
+    }
+
+    private void markRow(View row, ImageView icon, String size) {
+        icon.setBackground(getResources().getDrawable(size.equals(fontSize)
+                ? R.drawable.font_size_select_icon
+                : R.drawable.font_size_unselect_icon));
+        // Lets a running screen reader drop the old state of the row, also for the row that has
+        // just lost the mark. Without an accessibility service this does nothing.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initFontSize() {
@@ -67,11 +120,7 @@
     }
 
     private void selectBigFont() {
-        // Each select method sets all three icons, one to the selected drawable and two to the
-        // unselected one, so exactly one size shows as chosen.
-        ivSmall.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
-        ivMiddle.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
-        ivBig.setBackground(getResources().getDrawable(R.drawable.font_size_select_icon));
+        markSize("2");
         // Example: a stored "1" at start calls selectMiddleFont with ready false, which only sets
         // ready; a later tap on the big row then saves "2" and shows the toast.
         if (ready){
@@ -84,9 +133,7 @@
     }
 
     private void selectMiddleFont() {
-        ivSmall.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
-        ivMiddle.setBackground(getResources().getDrawable(R.drawable.font_size_select_icon));
-        ivBig.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
+        markSize("1");
         if (ready){
             ConfigUtils.putString("font_size","1");
             BaseApplication.showShortToast("设置成功");
@@ -97,9 +144,7 @@
     }
 
     private void selectSmallFont() {
-        ivSmall.setBackground(getResources().getDrawable(R.drawable.font_size_select_icon));
-        ivMiddle.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
-        ivBig.setBackground(getResources().getDrawable(R.drawable.font_size_unselect_icon));
+        markSize("0");
         if (ready){
             ConfigUtils.putString("font_size","0");
             BaseApplication.showShortToast("设置成功");
